Scrolling the home screen is the one thing this wallpaper does constantly, and the background does more work than it needs to on every scroll event. The launcher reports offsets many times, often repeating the same value while a page rests or the finger moves vertically. Each report still repositions the photo sprite and reads its y back, even when nothing moves. After a reload whose new photo fails to load, it even keeps moving a sprite that is no longer on screen. Offset reports that would not move anything visible should cost next to nothing.

Today onOffsetsChanged does the same thing for every report. It multiplies w_scroll by pXOffset, and if mSpriteBG is not null it calls setPosition with the negated result and the sprite's current y. The service forwards every launcher offset callback to it. That makes it the hottest entry point in the class: it runs on each frame of a swipe and on every redundant report around one. The sprite is only ever created at y 0 in reloadBackground, and nothing here moves it vertically. The getY read-back only feeds the same value back in. The real cost is probably inside the engine: setting a position likely marks the entity's transformation as dirty, so the matrix is rebuilt on the next update even when the numbers are identical.

The fix is to remember the x last applied to the sprite and return early when the new x is the same. When it differs, only the horizontal coordinate needs setting. The entity already offers setX, so the y read-back goes away. I compare the computed x, not the raw pXOffset. That way two different offsets which give the same position, for example any offset while w_scroll is 0, also count as no change. I use exact float equality on purpose. A tolerance would sometimes skip a real sub-pixel move and change what ends up on screen. Equality skips only the calls that would have written the same value.

I considered throttling instead, updating at most once per frame or only when the move exceeds a pixel. Both change the visible result and add timing state this class has no business owning. The launcher already sets the pace of the reports. The waste lies only in acting on reports that change nothing, so that is all I remove.

The cache brings a correctness risk that shapes the rest of the work. reloadBackground builds a brand-new Sprite at x 0. Suppose the cache still held the old sprite's position, say -420, and the next report asked for the same offset. The new sprite would then wrongly stay at 0. So the cache must follow the sprite's life. Right after the old sprite is removed, I reset the cached x to Float.NaN. NaN equals nothing, not even itself, so the first report after that always gets through. Once the new sprite is attached, I set the cache to 0, because that is exactly where the constructor placed it. A report of offset 0 then correctly does nothing, and any other offset moves it.

In the same removal branch I set mSpriteBG to null. Today, if loadTextureRegion returns null for the new path, mSpriteBG keeps pointing at the sprite that was just passed to removeEntity. Every later offset report then does position work on an entity that is no longer displayed. Clearing the reference makes those reports return at the null check at once. That was the documented behaviour anyway, "does nothing until a photo has loaded", so the Javadoc stays accurate. I restate it so it also covers skipping unchanged positions.

Take an example. On a 1080x1920 screen with a 1000x1000 photo, w_scroll is 840. A report of 0.5 gives x = 420, and today the call is setPosition(-420, 0). If the launcher then sends 0.5 three more times, today makes three more identical setPosition calls. With the change, the first report sets x to -420 and stores it. The three repeats compare -420 with -420 and return without touching the sprite. Now take a 500x1000 photo, where w_scroll is 100. A swipe from 0.25 to 0.5 gives -25 and then -50. Both differ from the cached value, so both are applied exactly as before.

For the reload path, say the cache holds -420 and a new photo loads. The removal resets it to NaN, and the attach sets it to 0 while the sprite sits at 0. A following report of 0.5 on the new photo computes its own -(w_scroll * 0.5). That differs from 0 unless w_scroll is 0, so it is applied. A report of 0 is skipped, and the sprite is already at 0.

Nothing a caller sees changes. The constructor, reloadBackground and onOffsetsChanged keep their signatures. The service goes on calling them as it does now. The new field is package-private like the others and starts as NaN, and the very first report before any photo loads still reaches the null check and returns. I keep the threading as it is: the existing fields are plain, and this one follows them.

A test should pin down four things. Repeated identical offsets set the sprite's position only once. A new offset still moves it to exactly -(w_scroll * offset). After a reload, the same offset as before the reload is still applied to the new sprite unless it is 0. After a failed load, offset reports leave the removed sprite untouched.

@@ -24,6 +24,10 @@
     Sprite mSpriteBG = null;
     float scaleX = 0;
     float scaleY = 0;
+    // x last applied to mSpriteBG. The launcher repeats offsets often (a page at rest, vertical
+    // drags), and repositioning the sprite to where it already is only dirties its transform.
+    // NaN means nothing has been applied yet, so the next offset always goes through.
+    float mAppliedX = Float.NaN;
 
     public Background(MainBaseLiveWallpaperService pMainBaseLiveWallpaperService){
         super(pMainBaseLiveWallpaperService);
@@ -41,7 +45,10 @@
         }
         if(mSpriteBG!=null){
             mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
+            mSpriteBG = null;
         }
+        // The cached position belonged to the removed sprite and must not hold back the next one.
+        mAppliedX = Float.NaN;
 
         bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
 
@@ -64,17 +71,26 @@
 
             mSpriteBG = new Sprite(0, 0, newW,newH, bgTTR, mVertexBufferObjectManager);
             pRectangleBg.attachChild(mSpriteBG);
+            // The sprite is created at x 0, so an offset that maps to 0 needs no further update.
+            mAppliedX = 0;
         }
     }
 
     /**
      * Moves the sprite left by the fraction pXOffset of w_scroll: 0 shows the left edge and 1
-     * shows the right edge. This does nothing until a photo has loaded.
+     * shows the right edge. This does nothing until a photo has loaded, and nothing when the
+     * sprite already stands at the position the offset maps to.
      */
     public void onOffsetsChanged(float pXOffset){
-        float x = w_scroll * pXOffset;
-        if(mSpriteBG!=null){
-            mSpriteBG.setPosition(-x, mSpriteBG.getY());
+        if(mSpriteBG==null){
+            return;
         }
+        float x = -(w_scroll * pXOffset);
+        if(x == mAppliedX){
+            return;
+        }
+        mAppliedX = x;
+        // Only the horizontal position ever changes; the sprite stays at the y it was created at.
+        mSpriteBG.setX(x);
     }
 }
